The score keypad decides whether the "." key is usable only from the maximum and the typed text, so questions marked in whole points still accept half marks. Let a screen rule out decimals, showing "." as unavailable and ignoring it, while screens that ask for nothing keep today's behaviour.

In `onDraw`, the key with code 46 goes straight to `drawUpdateBg` when there is typed text and to `drawBg` when there is none. Those helpers pick the key's look and record the allowed values in `clickableList`, which `onKey` consults before inserting. Nothing in that branch lets the hosting screen say that a score takes no decimals. The screen would have to reject the character in its listener after the keypad had already offered it as a solid key.

I want the decision in the code 46 branch, ahead of both helpers. Threading a condition through the helpers would probably touch many of their cases, each of which pairs a look with an entry in `clickableList`. When decimals are off, the branch paints the dimmed background and the dimmed "." and records nothing, so look and behaviour cannot disagree. The digit branches keep their present path.

The switch can be flipped after a draw has already recorded "." as allowed, so a stale entry must not survive. `setUpdateValue` already clears `clickableList` and `keyList` and invalidates, so passing it the current `updateScore` gives a clean reset and a repaint without touching the typed text. Text that already holds a "." is left as it is; a screen that wants it gone can clear it. The flag starts as true, so a screen that never sets it gets the same calls as now. The overview comment credits the helpers with every key's look, so it needs a word about this exception.

Take a typed text of "5". Today its length is 1, so the "." key goes to `drawUpdateBg`; for a maximum of "8" that probably allows it, and "5.5" can follow. With decimals off, the same draw dims "." and adds nothing for it, so pressing it inserts nothing. With empty text the result is equally dimmed. A test should pin both settings with "5" typed, and also switching off after a draw and then pressing ".", which must not reach the listener.

@@ -4,7 +4,8 @@
  * loads the layout and colours and registers the view as its own action listener. setValue sets
  * the maximum, setUpdateValue supplies the typed text, and both call invalidate so that onDraw
  * repaints. During drawing, drawBg (no input yet) or drawUpdateBg (some input) picks each key's
- * look and records the allowed values in clickableList. onKey maps those values to codes through
+ * look and records the allowed values in clickableList; with decimals turned off, onDraw dims the
+ * "." key itself and records nothing for it. onKey maps those values to codes through
  * keyMap and inserts a digit only if its code is allowed. setValue must run before the first draw,
  * because both draw helpers read score's length.
  */
@@ -97,6 +98,7 @@
      * drawUpdateBg and drawBg.
      */
     private String updateScore = "";
+    private boolean decimalEnabled = true;// 是否允许输入小数点
     private Canvas canvas;
     /**
      * clickableList and keyList are cleared only in setValue and setUpdateValue. Each draw and key
@@ -147,6 +149,17 @@
         this.updateScore = value;
         invalidate();
     }
+
+    /**
+     * Turns the "." key on (the default) or off, for scores that take whole numbers only. The
+     * typed text stays; going through setUpdateValue drops a "." allowed by an earlier draw and
+     * repaints.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        setUpdateValue(updateScore);
+    }
+
     /**
      * Maps each key label to its character code, the same code onDraw tests on the layout's keys
      * (for example "1" to 49, the code of '1'). onKey uses it to turn clickableList labels into
@@ -265,7 +278,11 @@
                     drawBg(key, canvas, "9");
                 }
             } else if (key.codes[0] == 46) {
-                if (updatescoreLength > 0) {
+                if (!decimalEnabled) {
+                    // Not added to clickableList, so onKey ignores the key as well.
+                    drawKeyBackgroundAlpha(key, canvas, mKeyBackground);
+                    drawKeyValueColorAlpha(key, canvas, ".", otherFontColor, 60);
+                } else if (updatescoreLength > 0) {
                     drawUpdateBg(key, canvas, ".");
                 } else {
                     drawBg(key, canvas, ".");
